Calling `AppealBinding.bind` on a view that has already been bound does not behave as it should. It goes straight to the layout mapper, which builds a fresh binding on every call. On a root that was inflated through this class, or bound once before, that second call probably either fails because the root's layout tag is gone, or leaves two bindings driving the same image view. `bind` should behave like the usual data binding lookup: if the view already carries an appeal binding, return that same instance. Otherwise bind it as today.

Both `bind` overloads end up in `ViewDataBinding.bind(component, view, R.layout.adapter_appeal)`, followed by a cast to `AppealBinding`. That static call goes directly to the mapper for the given layout id. It does not first ask whether the view already has a binding. `DataBindingUtil.bind(View)` does ask: it calls `getBinding` first and only builds a new binding when nothing is attached. Our overloads skip that step, so every call builds from scratch.

Why this is a problem: a binding records itself on its root when it is created. The binding implementations produced for a layout also usually clear the layout tag from the root at that point. A second trip through the mapper then probably finds no usable tag and throws. In the best case it produces a second `AppealBinding` over the same `imageView`. After that, `setValue` on one instance and a pending rebind on the other both write to the same view, and the root's binding tag points only at the newer instance.

That second case is easy to hit in adapter code. The appeal adapter gets its binding from the holder and casts it to `AppealBinding`. Any path that calls `AppealBinding.bind(itemView)` on a recycled item view hits exactly this situation.

My fix is a small private lookup. It reads `DataBindingUtil.getBinding(view)` and returns the result only if it is an `AppealBinding`. The component-taking `bind` consults it first and falls back to the existing mapper call otherwise. `DataBindingUtil` is already imported and used here, so no new dependency is needed. I considered routing through `DataBindingUtil.bind(view, component)` instead. That version resolves the layout from the view's tag rather than from `R.layout.adapter_appeal`. For a view from a different layout it would silently return some other binding type, and the cast would then fail with a less helpful error. Keeping the explicit layout id for the fresh case leaves that path exactly as it is.

If the view carries a binding of another type, the lookup returns null and we fall through to the current mapper call. That case still raises whatever the mapper raises today, so neither the exception nor its message changes. If `bind` is given a child view rather than a root, `getBinding` on that child normally returns null, so the behaviour there is also unchanged. The `inflate` overloads always produce a brand new view tree with no binding attached yet, so they need no change.

The one real decision is the `component` argument. When a binding already exists, it was built with whatever component was in effect at that time. I return it as is rather than rebuilding, because rebuilding is exactly the double-binding problem I am trying to remove. A caller who truly needs a different component has to inflate a new view. I document this on the public `bind`. The header comment currently says the deprecated overloads "make the actual ViewDataBinding call". With this change that happens only when no `AppealBinding` is attached yet, so I reword that sentence too.

A concrete example: `AppealBinding b = AppealBinding.inflate(inflater, parent, false)`, then `AppealBinding.bind(b.getRoot())`. Today the second call goes through the mapper again. It probably throws for a missing layout tag, or returns a new instance `b2` with `b2 != b`. With the new lookup, `getBinding(b.getRoot())` yields `b`, it is an `AppealBinding`, and the call returns `b` itself. A second example is a root inflated with a plain `LayoutInflater` and never bound. `getBinding` returns null, so the mapper builds the binding exactly as before. A repeat `bind` on that root then returns the same instance.

A test should check three things. First, `bind(binding.getRoot())` returns the identical instance for a root produced by `inflate`. Second, calling `bind` twice on a plainly inflated `adapter_appeal` root returns the same object both times. Third, passing the root of an unrelated layout still fails the same way it fails now.

@@ -1,9 +1,11 @@
 /*
  * Abstract binding for the adapter_appeal layout that exposes its image view and holds a bindable
  * string value. The static inflate overloads create the view tree from the layout, while bind
- * wraps a view that already exists. The overloads without a component argument pass
- * DataBindingUtil.getDefaultComponent() to the deprecated ones, which make the actual
- * ViewDataBinding call. setValue is abstract, and getValue only returns the field it is meant to
+ * wraps a view that already exists, handing back the AppealBinding already attached to that view
+ * instead of building a second one over the same views. The overloads without a component
+ * argument pass DataBindingUtil.getDefaultComponent() to the deprecated ones, which make the
+ * actual ViewDataBinding call when a new binding is needed. setValue is abstract, and getValue
+ * only returns the field it is meant to
  * fill.
  */
 package com.eltanex.binding;
@@ -41,6 +43,21 @@
     return value;
   }
 
+  /**
+   * Returns the AppealBinding already attached to {@code view}, or null when the view has not been
+   * bound yet or carries a binding of another type. Sending an already bound root through the
+   * layout mapper again would build a second binding over the same views, or fail outright once
+   * the root's layout tag has been cleared by the first binding.
+   */
+  @Nullable
+  private static AppealBinding findExistingBinding(@NonNull View view) {
+    ViewDataBinding existing = DataBindingUtil.getBinding(view);
+    if (existing instanceof AppealBinding) {
+      return (AppealBinding) existing;
+    }
+    return null;
+  }
+
   @NonNull
   public static AppealBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
       boolean attachToRoot) {
@@ -67,12 +84,20 @@
     return ViewDataBinding.inflateInternal(inflater, R.layout.adapter_appeal, null, false, component);
   }
 
+  /**
+   * Binds {@code view}, the root of an adapter_appeal layout. If the view is already bound to an
+   * AppealBinding, that same instance is returned, keeping the component it was created with.
+   */
   public static AppealBinding bind(@NonNull View view) {
     return bind(view, DataBindingUtil.getDefaultComponent());
   }
 
   @Deprecated
   public static AppealBinding bind(@NonNull View view, @Nullable Object component) {
+    AppealBinding existing = findExistingBinding(view);
+    if (existing != null) {
+      return existing;
+    }
     return (AppealBinding)ViewDataBinding.bind(component, view, R.layout.adapter_appeal);
   }
 }
